When a downloaded PDF is finished, the app moves the temporary ".tmp" file to its final name with a single rename and ignores whether that worked. If the rename is refused, for example when the two paths sit on different storage volumes, the book never appears under its final name. The ".tmp" file is left behind and nothing reports it. The finished download should still end up under its final name in that case. A failure part-way through must not leave a half-written final file. The method should still never throw to its caller.

Today onEncryptPDFFromDownload builds a File for destFile plus ".tmp", calls renameTo with a File for destFile, and discards the boolean. The comment above that call says so itself: a failed rename leaves the .tmp file in place and raises nothing. The download then effectively never finishes. The finished bytes exist on disk, but only under a name the rest of the app probably never looks at, and the next download of the same book probably writes another .tmp over the old one. File.renameTo is documented as platform dependent. It can refuse to move a file across file systems or mount points, and it can refuse when the target already exists or cannot be replaced. On Android, downloads and their final location can plausibly sit on different volumes, so a refused rename is a real case.

What I want is a finalisation step that still tries the cheap rename first, because on the same volume it is atomic and costs nothing. When the rename is refused, it should fall back to copying the bytes into destFile and then deleting the .tmp file. If the copy also fails, no truncated destFile may be left behind, because a reader would then open a broken PDF. The .tmp file must survive so the data is not lost. The method stays void and keeps raising nothing. It is most likely declared on the Bridge interface that BridgeUtils loads by reflection, so its signature and the "never throws" contract stay as they are.

I could retry the rename after deleting an existing destFile. The code suggests that option, since an existing target is one reason rename fails. But it does nothing for the cross-volume case. It also destroys the old file before knowing that the new one can take its place. A stream copy handles both cases. FileOutputStream truncates and overwrites an existing target on its own, so there is no need to delete first. I also considered a copy to a second temporary name followed by another rename. That would fail in exactly the same cross-volume situation that brought us here, so the plain copy is the right fallback.

The copy lives in a private static helper, copyFile, that returns whether it succeeded. The file uses no try-with-resources anywhere, and the Android source level is probably not guaranteed to support it. So I write explicit try/catch/finally with a small closeQuietly helper that takes a Closeable. The suffix ".tmp" and the buffer size become private constants next to the alertManager field. That way the suffix is written once rather than hidden in a string concatenation. Both constants are private, so no caller can notice them.

The delicate part is deciding when the helper may delete the target after a failure. If the FileInputStream or the FileOutputStream constructor throws, nothing has been written. Any existing destFile is still intact, so the helper must leave it alone. I rely on out still being null in that case. Once out has been opened, the target is already truncated. From that point a read error, a write error, or an error from the explicit out.close() means the target holds garbage and must be deleted. For that reason I close out inside the try and set it to null before returning true. A failing close then reaches the catch with out non-null and triggers the delete. The finally block closes whatever is still open, quietly.

A few edge cases need handling. If the .tmp file does not exist, or is not a regular file, the method returns immediately. The present code does nothing when it is missing either, because renameTo simply returns false. For a missing file the early return just keeps the fallback from opening streams for no reason, though for a .tmp directory it also skips the rename the present code would attempt. If the copy succeeds but deleting the .tmp file fails, the final file is complete and correct and only a stray temporary copy remains. I accept that rather than undo a good result, and the comment says so. Nothing is raised in any branch, because copyFile catches IOException and every return path is silent.

Take destFile "/files/course/book.pdf" with "/files/course/book.pdf.tmp" holding the download. When both sit on one volume, the present lines rename it and book.pdf exists afterwards. The new lines take the same first branch and return right after the successful rename, so the result is identical. Now suppose the rename is refused. Under the present lines, book.pdf.tmp stays, book.pdf is missing or stale, and the caller learns nothing. Under the new lines, the bytes of book.pdf.tmp are streamed into book.pdf and book.pdf.tmp is deleted, which leaves exactly the state a successful rename would have produced.

Take a second example where book.pdf is an existing non-empty directory. Both renameTo and FileOutputStream fail in that case. Under the new lines the output stream is never opened, so out stays null and the directory is not touched. copyFile returns false, and book.pdf.tmp remains for a later attempt. That is the same observable outcome as today, now reached on purpose rather than by accident.

Nothing else in the class needs to change in behaviour. The header comment's sentence about onEncryptPDFFromDownload gains the fallback. The method's own comment has to be rewritten, because its claim that a failed rename leaves the .tmp file in place is now only true when the copy also fails. I also need the java.io imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import. onDecryptEncryptPDFFromUnzip, onDecryptEncryptPDFFromDownload and the other hooks stay exactly as they are.

A test should work in a temporary directory. It should check that the plain rename case moves the contents and leaves no .tmp file. It should check that a missing .tmp changes nothing and throws nothing. It should also check that a destFile which cannot be opened for writing, such as a directory, leaves both the directory and the .tmp file untouched. A cross-volume refusal is hard to provoke in a unit test. copyFile is private, so the simplest way to reach it is a test against the copy path through a rename that fails because the target is read-only on the test platform. On such a platform it should verify byte-for-byte equality and the removal of the temporary file.

@@ -3,7 +3,7 @@
  * screen, creates and hands out a DefaultAlertManager, asks for resource downloads, and reports
  * PDF unzip handling as successful. The book, webview-message, resource-launch and help-button
  * hooks return false or do nothing. After a download, onEncryptPDFFromDownload moves the temporary
- * file into its final name.
+ * file into its final name, copying the bytes over when a plain rename is refused.
  */
 package com.pelvilio.bridge;
 
@@ -17,7 +17,13 @@
 import com.pelvilio.base.webview.BaseWebviewActivity;
 import com.pelvilio.wallstreet.activity.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BBridge implements Bridge {
     /**
@@ -25,6 +31,9 @@
      * onInitialize runs, and getAlertManager returns it as it is.
      */
     public static AlertManager alertManager;
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onInitialize() {
@@ -80,10 +89,22 @@
     }
 
     public void onEncryptPDFFromDownload(String destFile) {
-        // Moves destFile + ".tmp" to destFile, so for example book.pdf.tmp becomes book.pdf. The
-        // boolean from renameTo is not checked, so a failed rename leaves the .tmp file in place
-        // and raises nothing.
-        new File(destFile + ".tmp").renameTo(new File(destFile));
+        // Moves destFile + ".tmp" to destFile, so for example book.pdf.tmp becomes book.pdf. When
+        // renameTo is refused (for example across storage volumes), the bytes are copied into
+        // destFile and the .tmp file is deleted afterwards. If the copy fails too, no partial
+        // destFile is left behind and the .tmp file stays in place. Nothing is raised.
+        File tmpFile = new File(destFile + TMP_SUFFIX);
+        File finalFile = new File(destFile);
+        if (!tmpFile.isFile()) {
+            return;
+        }
+        if (tmpFile.renameTo(finalFile)) {
+            return;
+        }
+        if (copyFile(tmpFile, finalFile)) {
+            // A failed delete only leaves a stray copy; the final file is already complete.
+            tmpFile.delete();
+        }
     }
 
     public void onDecryptEncryptPDFFromDownload(String pdfPath) {
@@ -93,4 +114,45 @@
     public boolean showHelpButton() {
         return false;
     }
+
+    /**
+     * Copies source over target. Returns false on any I/O error; once target has been opened for
+     * writing, a failure deletes it so that no truncated file remains.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
